The welcome guide can only be moved through by swiping. Tapping a picture or one of the three dots does nothing, and back on any page leaves the guide at once: it closes when opened from the debug entry and goes to the background otherwise. Someone who wants to re-read the previous page is thrown out instead.

Tapping a page should move on to the next, with the last page staying put. Tapping a dot should open its page. Back should return to the previous page, whichever entry was used, and behave as it does today only on the first page. Swiping must keep working.

The guide is a pager with three dots under it, and the only input that changes the page is a swipe on the pager. The dots are looked up and handed to DotIndicator, and each page view gets its picture and goes into pageViews, but neither receives a click listener at those points. Both look like things one can tap, and neither answers.

Back is the more awkward part. onBackPressed looks only at fromDebug: with it set, the guide closes through super.onBackPressed(), and without it the task goes to the background. The page on screen plays no role. On the third page, someone who wants another look at the second presses back and finds the guide gone from the screen. That is surprising in anything that reads as a sequence of steps.

So I want three small routes between pages that share one way of moving: tap a page to go forward, tap a dot to go to its page, press back to go one page back. All of them end in the same call on the pager, setCurrentItem with smooth scrolling. A programmatic move raises the same page events as a swipe, so the listener registered in setupGuide keeps serving the dots and the bottom view, and I don't need a second path that updates them by hand.

For that the pager has to be reachable after setup. Today it is a local variable in setupGuide, so I turn it into a field and put the move in a small method, showPage. The order inside setupGuide needs a look, because the step inflates its layout, and now attaches the dot listeners, before the pager is found. That is safe: the listener stores only an index and touches the pager when a click arrives, which cannot happen until the main thread is done with setup.

Dots and pages need the same listener with a different target, so I write one inner class, ShowPageListener, that holds a page index. The alternative is an anonymous listener in each loop, which would need a final copy of the loop variable twice and would say the same thing twice. Dot i gets index i. The comment in setupGuide already says that the dot count and the page count must stay equal, and that rule now matters for a second reason, so I extend the comment: a dot beyond the last page would point at nothing.

A page gets index i + 1, and only while i is below length - 1. With three pictures, page 0 leads to 1 and page 1 leads to 2, while page 2 gets no listener at all. I considered letting a tap on the last page enter the main screen, but leaving the guide is a decision that belongs to the controls under the pager, and an unregistered user is probably offered something different there from a registered one. A stray tap on a picture should not make that choice.

For back, the step answers whether there is an earlier page. showPreviousPage returns false when currentPage is 0 and otherwise moves to currentPage - 1 and returns true. onBackPressed asks it first and falls through to the existing branch only on false. I could ask the pager for its current item instead, but the step is the object that follows page events, so the question fits there. It does rest on currentPage being set on every page selection, which still has to be checked against the selection handler.

Take the third page, index 2, without the debug flag. Under the present lines one back press sends the task to the background straight away. Under the new lines the first press calls showPage(1), the second calls showPage(0), and the third finds currentPage at 0, gets false and sends the task to the background as before. With the debug flag the sequence is the same except that the third press closes the guide. On index 0 the first press does exactly what it does today in both cases.

That means the debug entry also needs up to three presses to leave where one is enough now. I could exempt it, but then the debug entry would no longer show what real users get, which is presumably its point. I prefer one rule for both and say so in the comment, because the present comment describes back without regard to the page and would become false.

Tapping a dot has its own corner cases. On page 0, a tap on the third dot calls showPage(2), and the pager slides past the middle page, so the highlight should travel with it. Tapping the dot of the page already shown asks the pager for its current item, which is harmless. The dots keep whatever touch area the layout gives them; if that proves small, padding belongs in the layout, and the page tap covers the common forward move anyway. Screen readers will now meet the dots as controls, so labels for them would be a sensible follow-up with proper string resources.

Making the first two pages clickable changes who receives the touch first. The pager still takes over once it recognises a horizontal drag, so swiping stays as it is for ordinary gestures, and a drag cancels the pending click. A mostly vertical drag that ends on the same page may count as a tap and move forward, which I accept on pages that have nothing to scroll.

A test should pin down the target of each route: tapping pages 0 and 1 gives 1 and 2, tapping page 2 leaves the pager at 2, and each dot selects its own index from any start. For back, it should start from index 2 with and without the debug extra and check that two presses reach index 0 with the activity still in front, and that only the third closes it or sends it to the background. It is also worth checking that the last-page view disappears when back leaves page 2, and that back still steps correctly after the activity has been recreated on a later page.

@@ -3,7 +3,9 @@
  * setupGuide picks a GuideStep subclass, which inflates its layout into a ViewStub and binds its
  * views. It then attaches a ViewPager whose page events are forwarded to that step. The step fades
  * the dots in step with scrolling and shows its navigation view only on the last page; tapping
- * that view opens ActivityMain and finishes the guide.
+ * that view opens ActivityMain and finishes the guide. Besides swiping, tapping a page moves on to
+ * the next one, tapping a dot opens its page, and back returns to the previous page before it
+ * leaves the guide.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -41,6 +43,9 @@
 	/** 是否从调试入口进入 */
 	private boolean fromDebug;
 
+	/** 引导页面容器 */
+	private ViewPager viewPager;
+
 	/**
 	 * Extras are added only when true; onCreate reads a missing extra as false.
 	 */
@@ -67,8 +72,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only when opened from the debug entry does back close the guide; otherwise the task
-		// moves to the background and the guide stays.
+		// After the first page, back only returns to the previous page, whichever entry was used.
+		if (guideStep.showPreviousPage()) {
+			return;
+		}
+
+		// On the first page, back closes the guide only when it was opened from the debug entry;
+		// otherwise the task moves to the background and the guide stays.
 		if (fromDebug) {
 			super.onBackPressed();
 		} else {
@@ -84,11 +94,34 @@
 		guideStep.inflateGuide((ViewStub) findViewById(R.id.guide_stub));
 
 		// ViewPager处理
-		ViewPager viewPager = findViewById(R.id.guide_viewpager);
+		viewPager = findViewById(R.id.guide_viewpager);
 		// The adapter builds all pages up front, so the step's dot count and the page count must
-		// stay equal.
+		// stay equal. Each dot also opens the page with its own index.
 		viewPager.setAdapter(new GuidePagerAdapter(getLayoutInflater(), viewPager));
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Scrolls smoothly to the given page. The pager reports the move through PageChangeListener
+	 * just like a swipe, so the dots and the navigation view follow by themselves.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, true);
+	}
+
+	// 点击后跳转到指定页面
+	private class ShowPageListener implements View.OnClickListener {
+
+		private final int targetPage;
+
+		ShowPageListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View view) {
+			showPage(targetPage);
+		}
 	}
 
 	private abstract class GuideStep {
@@ -119,6 +152,11 @@
 					(ImageView) dotListView.findViewById(R.id.guide_dot_3)};
 			dotIndicator = new DotIndicator(dotView);
 
+			// 点击圆点跳转到对应页面
+			for (int i = 0; i < dotView.length; ++i) {
+				dotView[i].setOnClickListener(new ShowPageListener(i));
+			}
+
 			bindViews(rootView);
 
 			View navigationView = navigationView();
@@ -161,6 +199,18 @@
 					: AnimationUtils.loadAnimation(ActivityGuider.this, android.R.anim.fade_out);
 			navigationView.startAnimation(anim);
 			navigationView.setVisibility(visibility);
+		}
+
+		/**
+		 * Moves one page back. Returns false on the first page, where there is no earlier page and
+		 * the caller decides what back means.
+		 */
+		final boolean showPreviousPage() {
+			if (currentPage == 0) {
+				return false;
+			}
+			showPage(currentPage - 1);
+			return true;
 		}
 
 		/** 返回对应的布局资源ID */
@@ -319,6 +369,11 @@
 				View pageView = inflater.inflate(R.layout.activity_guide_page, parent, false);
 				ImageView imageView = pageView.findViewById(R.id.img_pic);
 				imageView.setImageResource(pageImageResIds[i]);
+				// A tap moves on to the next page. The last page gets no listener, so leaving the
+				// guide is left to the controls below the pager.
+				if (i < length - 1) {
+					pageView.setOnClickListener(new ShowPageListener(i + 1));
+				}
 				pageViews[i] = pageView;
 			}
 		}
